The Bandage cooldown gives players no idea how long they still have to wait. Every blocked click shows the same fixed cooldown message. The cooldown can also end too early. If a player's name is cleared from the cooldown set, for example by PlayerDeath, and they use a Bandage again, the delayed task from the first use still fires at its original time. That task ends the new cooldown and announces the ability as available ahead of schedule.

Two changes are wanted:
- Server owners should be able to put a %time% placeholder in the cooldown message, and it should show the whole seconds left. Messages without the placeholder must stay exactly as they are.
- Each cooldown should last its full configured length, whatever happened to an earlier one.

Right now the listener treats plugin.medic as the whole cooldown state. The name goes in when a Bandage is used. An async delayed task scheduled for 20 * mediccooldown ticks later takes it out again and sends abilityavailablemessage. While the name is present, each right click with a Bandage where PvP is allowed in the two worlds just sends prefix plus cooldownmessage and returns true. Nothing records when the cooldown started or when it will end, so the message cannot say how long is left.

The same gap causes the early release. The delayed task only checks whether the name is in plugin.medic; it has no way to tell which use put it there. Take mediccooldown = 10. A player uses a Bandage at second 0, and the task is due at second 10. PlayerDeath clears the name at second 4. At second 5 the player heals again, so the name goes back in and a second task is due at second 15. At second 10 the first task finds the name, removes it and says the ability is ready. The second cooldown has lasted five seconds instead of ten. When the second task runs at 15, the name is already gone, so it stays silent. The new cooldown was simply cut short.

I want a single record, per player name, of when the current cooldown ends. That record answers both problems. The blocked-click branch can read it to work out the seconds left. The delayed task can compare it with the end time it was created for. If the stored end differs, a later use owns the cooldown, and the stale task must neither remove the name nor send the message. The end time is written just after plugin.medic.add, as System.currentTimeMillis() + 1000L * mediccooldown. It is held in a final local so the anonymous Runnable can capture it.

Another option is to store the BukkitTask or its id and cancel the old task on reuse. But the name gets cleared somewhere else, and that code probably knows nothing about tasks in this listener. Cancelling on reuse would also need the task handle kept per player anyway. A stored end time is simpler and also gives the remaining time, so one map covers both needs. I keep plugin.medic exactly as it is. PlayerDeath and possibly other code rely on it, and Main's field and the MedicAbility(this) constructor call stay untouched.

The task is scheduled with scheduleAsyncDelayedTask, so its run method reads and removes map entries off the main thread while the listener writes them on the main thread. For that reason the map is a ConcurrentHashMap from java.util.concurrent, declared private and final and keyed by p.getName(), like plugin.medic. In the runnable, a missing entry falls back to today's behaviour. A matching entry is removed before the usual contains check. A mismatching entry makes the runnable return at once. The existing contains check stays, so the silent case after PlayerDeath still works as before.

The remaining time is a small helper that returns whole seconds. It gives 0 when there is no entry or the end has passed, and otherwise rounds the remaining milliseconds up. Rounding up matters: with 300 ms left, rounding down would print 0 while the click is still refused, which looks broken. For the message, I replace the literal "%time%" in cooldownmessage before the usual translateAlternateColorCodes. If a config has no placeholder, replace changes nothing and the text is identical to today's. No stored setting changes meaning. Existing configs keep working, and owners opt in by adding %time%.

Example with mediccooldown = 10 and a cooldownmessage of "&cWait %time%s": a click 3.2 seconds after use leaves 6800 ms. Today that prints "Wait %time%s" literally. With the change it prints "Wait 7s". Rerunning the earlier scenario, the first task fires at second 10 and finds a stored end of 15000 ms after the first use instead of its own 10000. It returns without touching plugin.medic. The second task at second 15 finds a match, clears the entry and the name, and sends abilityavailablemessage. That second cooldown now lasts its full ten seconds.

Edge cases. If mediccooldown is 0 or negative, the end is at or before now, so the helper reports 0 and the task fires almost at once, the same as today. A name that is in plugin.medic but has no map entry (only possible if something else adds it) reports 0 instead of failing. Two uses cannot share an end time, because the second is refused while the name is present. Entries are removed when their own task runs, so the map does not grow beyond players with a running cooldown. A stale entry left after PlayerDeath clears the name is overwritten on the next use. The helper never reads it while the name is absent, because it is only called from the blocked branch. All of this sits inside the existing try block, so behaviour on exceptions is unchanged.

Some comments need updating so they stay true. The header says plugin.medic holds the cooldown state, and the blocked-branch comment says only cooldownmessage is sent; both should mention the end-time record and the placeholder. A new comment in the runnable explains why a stale task bails out.

A test should pin down three things:
- A player blocked mid-cooldown sees the rounded-up seconds where %time% stands, and a placeholder-free message is unchanged.
- Clearing the name and reusing the Bandage leaves the second cooldown running until its own end, with abilityavailablemessage sent exactly once, at that end.
- The ordinary path still removes the name and sends the message after mediccooldown seconds.

@@ -3,13 +3,18 @@
  * "Bandage", sets the player's health to 24, but only where WorldGuard allows PvP and only once
  * per cooldown. The plugin.medic set of player names holds the cooldown state: a name is added on
  * use and removed by a delayed task, and PlayerDeath also removes it when a player is killed by
- * another player.
+ * another player. Alongside it, the end time of each player's latest cooldown is kept here, so
+ * the cooldown message can show the seconds left through a %time% placeholder and a delayed task
+ * left over from an earlier use cannot end a later cooldown early.
  */
 package me.selnovia.kitpvp.events;
 
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selnovia.kitpvp.Main;
 
@@ -24,6 +29,10 @@
 public class MedicAbility implements Listener {
 
 	private Main plugin;
+
+	// End of each player's latest cooldown, in milliseconds since the epoch, keyed by name. The
+	// delayed task runs asynchronously, so the map has to be safe for concurrent use.
+	private final Map<String, Long> cooldownEnds = new ConcurrentHashMap<String, Long>();
 
 	public MedicAbility(Main plugin) {
 		this.plugin = plugin;
@@ -54,9 +63,10 @@
 					}
 
 					// A name still in plugin.medic means the cooldown is running, so only
-					// cooldownmessage is sent.
+					// cooldownmessage is sent, with any %time% replaced by the seconds left.
 					if (plugin.medic.contains(p.getName())) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix) + ChatColor.translateAlternateColorCodes('&', this.plugin.cooldownmessage));
+						String message = this.plugin.cooldownmessage.replace("%time%", String.valueOf(getSecondsLeft(p.getName())));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix) + ChatColor.translateAlternateColorCodes('&', message));
 						return true;
 					}
 
@@ -64,6 +74,8 @@
 						// Health is set to a fixed 24, not raised by an amount.
 						p.setHealth(24);
 						plugin.medic.add(p.getName());
+						final long cooldownEnd = System.currentTimeMillis() + 1000L * this.plugin.mediccooldown;
+						cooldownEnds.put(p.getName(), cooldownEnd);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix) + ChatColor.translateAlternateColorCodes('&', this.plugin.abilityusedmessage));
 
 						// The delay is in ticks at 20 per second, so a mediccooldown of 10 waits
@@ -71,6 +83,13 @@
 						plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
 							@Override
 							public void run() {
+								// A different stored end means the name was cleared and the
+								// Bandage used again; that later use's own task ends its cooldown.
+								Long currentEnd = cooldownEnds.get(p.getName());
+								if (currentEnd != null && currentEnd.longValue() != cooldownEnd) {
+									return;
+								}
+								cooldownEnds.remove(p.getName());
 								// The contains check skips the message when the name is already
 								// gone, for example after PlayerDeath removed it on a kill.
 								if (plugin.medic.contains(p.getName())) {
@@ -88,4 +107,18 @@
 		}
 		return false;
 	}
+
+	// Whole seconds until the player's cooldown ends, rounded up so a running cooldown never
+	// shows 0; 0 when no end is stored or it has already passed.
+	private long getSecondsLeft(String name) {
+		Long end = cooldownEnds.get(name);
+		if (end == null) {
+			return 0;
+		}
+		long left = end.longValue() - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 }
